When a permission is denied and the settings dialog is enabled, pressing its button opens the app's system settings and then immediately ends the whole process. The player comes back to a closed game. `CALLEVO.init` never runs, even if the permission was just granted in settings.

Integrators need an opt-in way to keep the activity alive while the user is in settings. When the user returns, the permission should be checked again and the normal granted or denied path should continue.

The existing behaviour must stay the default, so current setups do not change.

Today the deny path has two branches, chosen by the static `showRationaleOnDeny`. When it is false, `onRequestPermissionsResult` calls `permissionCallback.onDenied()`, which runs `CALLEVO.init()` and finishes. When it is true, `showSettingsDialog()` appears. That dialog is not cancelable, and its only button leads to `openAppSettings()`. That method starts the settings activity, calls `finish()` and then `System.exit(0)`. The field comment already admits this: that path ends the process without calling `CALLEVO.init`.

The practical result is that turning on the dialog is self-defeating. The user is asked to grant the permission in settings, but nobody is left to notice when they do. The game has to be launched again from scratch.

I want a second option next to `showRationaleOnDeny`, set from outside in the same way. I will call it `exitAfterOpenSettings` and default it to true, so the exit path stays exactly as it is unless an integrator opts out. When it is false, `openAppSettings()` does three things:
- it marks the instance as waiting,
- it starts the settings screen with `startActivityForResult` under a separate request code, `SETTINGS_REQUEST_CODE`, set to 501,
- it returns without finishing.

A new `onActivityResult` then re-checks the permissions and answers the stored callback.

To re-check, the activity has to remember which permissions it asked for. `requestPermissions` already stores the callback in a field before doing anything else. It will store the permission array alongside it in `pendingPermissions`.

On return, I deliberately ignore `resultCode` and `data`. The application details settings screen does not report whether anything was granted; it typically comes back as `RESULT_CANCELED`. The only trustworthy signal is the live state, checked with `hasAllPermissions(this, pendingPermissions)`. This is consistent with how `onRequestPermissionsResult` already trusts `hasAllPermissions` over `grantResults`.

I considered another approach: re-checking in `onResume`. I rejected it because `onResume` also fires on the first start and after the system permission dialog closes. That would make it easy to answer the callback twice. A dedicated request code ties the re-check to exactly one event.

A second denial after returning from settings goes straight to `onDenied()`, not to the dialog again. Showing the dialog again would trap the user in a loop between the game and the settings screen. The dialog offers no way out except the settings button. So after one trip to settings, the game continues without the permission, as it does when `showRationaleOnDeny` is false.

There is an edge case with process death. If the user revokes some other permission while in settings, Android kills the process. The activity is then recreated: `onCreate` runs `requestPhoneStatePermission()` again, and the stale settings result can still be delivered to the new instance. The waiting flag is an instance field that starts out false in that new instance, so `onActivityResult` ignores the result. The fresh request started by `onCreate` drives the flow, and there is no second `CALLEVO.init()`. The flag is also cleared before the callback runs, so a repeated delivery in the same instance does nothing.

With the defaults, the tests that build the activity and then call `onRequestPermissionsResult(500, phoneState, ...)` behave exactly as before. `showRationaleOnDeny` stays false, so both the denied and the granted case go through the callback and finish. The settings code is never reached.

Two comments need updating. The javadoc on `showRationaleOnDeny` currently says that path ends the process, which becomes true only when `exitAfterOpenSettings` is true. The comment in `openAppSettings` needs the same condition. I will also mention the new flag in the header comment, since that comment is where both static switches are introduced.

Here is an example. Take `showRationaleOnDeny = true` and `exitAfterOpenSettings = false`, with READ_PHONE_STATE denied once:
- The result for request code 500 shows the dialog.
- Tapping the button sets the waiting flag and opens settings with 501.
- The user grants the permission and presses back.
- `onActivityResult(501, 0, null)` finds READ_PHONE_STATE granted and calls `onGranted()`, which runs `CALLEVO.init()` and finishes.

Under the present code, the same sequence exits the process right after the settings screen opens, and init never runs. If the user instead returns without granting, the new code calls `onDenied()`: init still runs and the activity finishes. With `exitAfterOpenSettings` left at true, the first tap still calls `finish()` and `System.exit(0)` as it does now.

A test should pin down three things:
- With the new flag false, a result carrying 501 after `openAppSettings` reaches `onGranted` or `onDenied` according to the live grant state.
- A 501 result arriving when the instance never opened settings is ignored.
- With the default flag, nothing about the existing 500 handling changes.

@@ -4,7 +4,9 @@
  * granted or asks the system using request code 500. onRequestPermissionsResult later reads that
  * field back, so requestPermissions must run before any result can be handled. The static flag
  * showRationaleOnDeny decides whether a denial goes to the callback or to a dialog that leads to
- * system settings.
+ * system settings. A second static flag, exitAfterOpenSettings, decides whether opening the
+ * settings ends the process or keeps the activity waiting to re-check the permissions with request
+ * code 501 when the user comes back.
  */
 package com.callevo.activity;
 
@@ -44,11 +46,32 @@
      */
     private int requestCode = 500;
     /**
-     * When false, a denial goes to onDenied. When true, it opens the settings dialog instead, and
-     * that path ends the process without calling CALLEVO.init. The flag is read only when the
-     * result arrives.
+     * When false, a denial goes to onDenied. When true, it opens the settings dialog instead; what
+     * happens once the settings screen is opened depends on exitAfterOpenSettings. The flag is
+     * read only when the result arrives.
      */
     public static boolean showRationaleOnDeny = false;//只对放回false 的权限进行判断是否弹框 要在外部修改
+    /**
+     * When true (the default), opening the system settings finishes the activity and ends the
+     * process without calling CALLEVO.init. When false, the activity stays and waits for the user
+     * to come back, then re-checks the permissions and answers the callback. Set it from outside
+     * before the activity starts, like showRationaleOnDeny.
+     */
+    public static boolean exitAfterOpenSettings = true;
+    /**
+     * Request code used when the settings screen is opened and waited for.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 501;
+    /**
+     * The permissions passed to the last requestPermissions call, re-checked on return from the
+     * settings screen.
+     */
+    private String[] pendingPermissions;
+    /**
+     * True only while this instance has opened the settings screen and waits for the user to come
+     * back, so a result delivered to a recreated activity is ignored.
+     */
+    private boolean waitingForSettings = false;
 
     public interface PermissionCallback {
         void onGranted();
@@ -91,9 +114,16 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse("package:" + getPackageName());
         intent.setData(uri);
+        if (!exitAfterOpenSettings) {
+            // Stays alive and re-checks the permissions in onActivityResult once the user returns.
+            waitingForSettings = true;
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            return;
+        }
         startActivity(intent);
-        // After starting the settings screen the activity finishes, and System.exit(0) then ends
-        // the whole process, so no permission callback runs afterwards.
+        // With exitAfterOpenSettings true, the activity finishes after starting the settings
+        // screen, and System.exit(0) then ends the whole process, so no permission callback runs
+        // afterwards.
         finish();
         System.exit(0);
     }
@@ -121,6 +151,7 @@
 
     public void requestPermissions(String[] permissions, PermissionCallback callback) {
         permissionCallback = callback;
+        pendingPermissions = permissions;
         // 如果已经有指定权限，直接回调
         if (hasAllPermissions(this, permissions)) {
             callback.onGranted();
@@ -181,4 +212,21 @@
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so only the live grant state counts.
+        if (requestCode != SETTINGS_REQUEST_CODE || !waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        // A second denial goes straight to onDenied instead of showing the dialog again, so the
+        // user cannot be sent back to the settings in a loop.
+        if (hasAllPermissions(this, pendingPermissions)) {
+            permissionCallback.onGranted();
+        } else {
+            permissionCallback.onDenied();
+        }
+    }
 }
